Several checks in these screen tests can pass when the thing they describe never happened. The order check on a figure's news accepts a missing first article, and the paging check accepts a request that was sent before paging began. Texts expected to be absent are never confirmed to be in the seeded data. The ranking test looks only at the top statement, and the follow tests would accept an earlier follow or a fixed list. Each check should fail when its behaviour breaks, with nothing that is checked today lost.

I start from the clearest fault, the order check in the figure's news test. It asserts that the indexOf of the first title is smaller than the indexOf of the second. When the first title is not on the screen, its indexOf is -1, and -1 is smaller than any position the second title can have. The comment above says that both articles appear in this order, yet the line accepts a list where the first one is missing.

A concrete case shows it. Suppose the screen wrongly lists the chip article twice and drops the central bank one. The adapter count is still 2, the comparison is -1 against a position of zero or more and holds, the unrelated title is absent, and the click still finds a chip row to open. The test stays green on a list that is plainly wrong. With a search that demands a position of at least 0 for each title, starting after the title before it, the same screen fails and names the missing title.

The paging step in the same test has a related fault. After autoLoadMore it asserts that the server's requests contain the news-by-people route. The list already holds two articles by then, so the screen has probably sent that very request when it started. If paging sends nothing at all, the count stays 2 and the contains check is still true because of the earlier request. The check speaks about the wrong moment.

Only a count taken around the step settles this. If the start sends the request once and paging sends nothing, the count is 1 before and 1 after, and a check for a strictly larger number fails, where contains passes. If paging does ask, the number grows and the check holds. I ask for growth rather than exactly one more, because how many requests one pull makes is not the point of the test. Contains is still covered, since a number larger than another count is at least 1.

For counting I use Collections.frequency from the standard library. It needs requests to be a collection that keeps repeats. The present contains call fits that, and it is probably a list in order of arrival, but that has to be checked: a set would never count past one. I prefer this to clearing requests before paging, which would alter the server's state in the middle of a test.

The comment at the paging step also says the list stays as it is, while only its size is compared. I therefore check both titles in order once more after paging. I do not compare the whole text of the list before and after, because a row could carry something like a relative time that has no bearing on paging.

The absence checks are weak in another way. In the news test and in the followed fragment's test, a literal text must not be shown. If someone rewords that text in the seed, the screen can never show it and the check passes for good without testing anything. So I first require the text to be somewhere in the server's data, and only then require the screen to leave it out. Gson prints a JSON tree with Chinese characters as they are, so searching the printed data works. The statements come from there, and the article titles probably do too, which should be confirmed on the first run.

The ranking test claims the most liked statements come first, but it reads only the row at index 0. A ranking that lifts the top statement and leaves the rest in seed order would pass. Card 3's statement is known from the ranked-statement test's expected text, so I give it a raised count too. Card 4 gets 60 and card 3 gets 55, and the screen must show card 4's statement before card 3's, the reverse of their order in the data.

Those numbers are chosen with some care. Today 50 is enough to put card 4 on top, so no other card in that data has more than 50. Values of 60 and 55 are therefore both clear of the rest, and the two cards should take the first two places without a tie. I rely on the extra statements being appended after the seeded ones, so that index 3 still means the same card. That is probable, since index 4 already keeps its meaning in the present test.

One arrangement could still come from a list that is simply reversed. A second, short case gives card 3 the 60 and card 4 the 55 and expects the opposite order. No fixed order satisfies both cases, so together they tie the ranking to the likes. I leave the total of 18 after two loads alone: the comment there says on purpose that it does not fix what each load adds, and I have no ground to tighten it.

In the follow test, after the first tap the server's list for u1 must contain 1004. That would also be true if u1 had followed 1004 before the tap, or if the tap had added others as well. I assert that the list is empty before the tap and holds exactly one entry after it. The empty start is consistent with what the test already demands at the end, where following and then unfollowing one boss must leave a size of 0.

The followed fragment's test says only followed bosses' statements are shown, but it always follows boss 1003 and rules out a single other statement. I add card 3's statement to those that must be held back, because it belongs to boss 1004, who is not followed there. I also add the mirrored case: with 1004 followed, that statement must be shown and the chip statement must not. A fragment that ignored the follow list and showed fixed content would pass the present test and fail one of these two.

The two followed cases need the same preparation: the follow added before launch, the login, the fragment shown and its list read. I move that into one shared method so the cases differ only in the boss and the expected texts. The same reasoning gives me small shared checks for order and for held-back texts. Each is used more than once, and each carries its reason in a comment, so the next author does not fall back to comparing two indexOf results.

What remains is to keep every existing assertion or something stricter in its place, and to correct the opening comment, which speaks of a single raised like count. I also state there the rule the checks now follow. No screen changes. If one of the stricter checks fails on its first run, I would look at the screen or the seed before loosening it, because the weaker form is exactly what would have hidden such a failure.

@@ -3,8 +3,10 @@
  * checks what they load from the seeded server. Activities are built with Robolectric from an
  * intent with extras. Fragments are added over the main activity's content view and made visible,
  * as a pager would do. Some tests edit the twitters array before launch to shape the data: extra
- * statements, a second cited article, a raised like count, or a follow added in advance. The
- * follow tests log in first, because follows are checked on the server under u1.
+ * statements, a second cited article, raised like counts, or a follow added in advance. The
+ * follow tests log in first, because follows are checked on the server under u1. A text expected
+ * to be absent must first be in the seeded data, and a request expected from a step is counted
+ * around that step, so that no check passes on something that never happened.
  */
 package com.dornetix.sdcj.twitter;
 
@@ -47,6 +49,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import stubserver.SharedRoutes;
 
 /**
@@ -80,6 +84,49 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         AppHost.settle();
+    }
+
+    /** How many times the server has had this request so far. */
+    private static int sent(String request) throws Exception {
+        return Collections.frequency(AppHost.server().requests, request);
+    }
+
+    /**
+     * Checks that every text is shown, each one after the text before it. A missing text fails by
+     * name; comparing two indexOf results would let a missing first text through as -1.
+     */
+    private static void assertInOrder(String shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Checks that the server holds the text and the screen leaves it out. Without the first half a
+     * text that is no longer seeded would count as left out for ever.
+     */
+    private static void assertHeldBack(String shown, String text) throws Exception {
+        assertTrue(text + " is not in the seeded data", AppHost.server().data().toString().contains(text));
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Sets the like count of one seeded card, by its place in the twitters array. */
+    private static void likes(int card, int count) throws Exception {
+        twitters().get(card).getAsJsonObject().addProperty("praise_number", count);
+    }
+
+    /** Launches and logs in with one boss followed, and returns what the followed fragment lists. */
+    private static String followedStatements(String boss) throws Exception {
+        // The follow is added before launch, so the fragment's first load already sees the boss
+        // as followed.
+        SharedRoutes.follows(AppHost.server(), "u1").add(boss);
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+        AppHost.logInFromMine(main);
+        show(main, new FollowedTwitterFragment());
+        return texts(list(main.getWindow().getDecorView(), R.id.rv_followed_twitter));
     }
 
     private static JsonArray twitters() throws Exception {
@@ -119,25 +166,42 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Both articles appear, in this order, and an article cited by no statement of this figure
         // is absent.
-        assertTrue(shown, shown.indexOf("央行宣布下调存款准备金率") < shown.indexOf("国产芯片新品发布"));
-        assertFalse(shown, shown.contains("三大股指集体收涨"));
+        assertInOrder(shown, "央行宣布下调存款准备金率", "国产芯片新品发布");
+        assertHeldBack(shown, "三大股指集体收涨");
         click(row(list, "国产芯片新品发布"));
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
 
-        // paging on from the last article finds no older one: the list stays as it is
+        // Paging on from the last article asks the server again and finds no older one: the list
+        // stays as it is. The first load may have sent the same request, so it is counted from here.
+        int before = sent("GET /api/deepGetNewsByPeople");
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         AppHost.settle();
-        assertEquals(2, list(news.getWindow().getDecorView(), R.id.rv_topic_figure_news).getAdapter().getItemCount());
-        assertTrue(AppHost.server().requests.contains("GET /api/deepGetNewsByPeople"));
+        assertTrue("paging sent no request", sent("GET /api/deepGetNewsByPeople") > before);
+        RecyclerView paged = list(news.getWindow().getDecorView(), R.id.rv_topic_figure_news);
+        assertEquals(2, paged.getAdapter().getItemCount());
+        assertInOrder(texts(paged), "央行宣布下调存款准备金率", "国产芯片新品发布");
+    }
+
+    @Test
+    public void theDailyRankingTurnsRoundWhenTheLikesDo() throws Exception {
+        // Cards 3 and 4 have their likes the other way round than in the paging test below, so no
+        // fixed order of the two can satisfy both tests.
+        likes(3, 60);
+        likes(4, 55);
+        Activity main = AppHost.launch();
+        Activity ranking = start(main, DailyRankTwitterActivity.class, new Intent());
+        assertInOrder(texts(list(ranking.getWindow().getDecorView(), R.id.recycler_view)),
+                "消费复苏比预期慢，但方向没有变。", "制造业升级带来结构性机会。");
     }
 
     @Test
     public void theDailyRankingPagesTheMostLikedStatementsFirst() throws Exception {
-        // Twelve extra statements give the ranking enough cards for more than one page. Raising
-        // card 4's like count to 50 changes which statement ranks first.
+        // Twelve extra statements give the ranking enough cards for more than one page. The raised
+        // like counts put card 4 first and card 3 second, against their order in the data.
         TwitterFeedTest.addStatements(12);
-        twitters().get(4).getAsJsonObject().addProperty("praise_number", 50);
+        likes(4, 60);
+        likes(3, 55);
         Activity main = AppHost.launch();
         Activity ranking = start(main, DailyRankTwitterActivity.class, new Intent());
         assertTrue(texts(ranking.getWindow().getDecorView()).startsWith("24小时观点榜"));
@@ -146,6 +210,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("制造业升级带来结构性机会。",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_boss_point)).getText().toString());
+        // The ranking goes on below its top row: the next most liked statement follows.
+        assertInOrder(texts(list), "制造业升级带来结构性机会。", "消费复苏比预期慢，但方向没有变。");
         // Two more loads bring the total to 18; the assertion fixes the total after both loads,
         // not the number each load adds.
         for (int page = 0; page < 2; page++) {
@@ -167,10 +233,12 @@
         String shown = texts(fragment.getView());
         assertTrue(shown, shown.contains("陈静|宏观分析师|+ 关注|消费复苏比预期慢，但方向没有变。"));
         TextView follow = fragment.getView().findViewById(R.id.tv_twitter_follow);
-        // One tap follows boss 1004 and a second tap unfollows him, which leaves u1's follow list
-        // empty.
+        // u1 follows nobody at first. One tap follows boss 1004 and no one else, and a second tap
+        // unfollows him, which leaves u1's follow list empty again.
+        assertEquals(0, SharedRoutes.follows(AppHost.server(), "u1").size());
         click(follow);
         assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, SharedRoutes.follows(AppHost.server(), "u1").size());
         assertTrue(SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("1004")));
         click(follow);
         assertEquals("+ 关注", follow.getText().toString());
@@ -179,15 +247,19 @@
 
     @Test
     public void theFollowedFragmentShowsOnlyFollowedBossesStatements() throws Exception {
-        // The follow is added before launch, so the fragment's first load already sees boss 1003
-        // as followed.
-        SharedRoutes.follows(AppHost.server(), "u1").add("1003");
-        FragmentActivity main = (FragmentActivity) AppHost.launch();
-        AppHost.logInFromMine(main);
-        show(main, new FollowedTwitterFragment());
-        String shown = texts(list(main.getWindow().getDecorView(), R.id.rv_followed_twitter));
+        String shown = followedStatements("1003");
         assertTrue(shown, shown.contains("我关注的大佬") && shown.contains("芯片国产化是未来十年的主线。"));
-        // A statement by a boss who is not followed must not be listed.
-        assertFalse(shown, shown.contains("降息周期里，债市的机会大于股市。"));
+        // Statements by bosses who are not followed must not be listed; the second is boss 1004's.
+        assertHeldBack(shown, "降息周期里，债市的机会大于股市。");
+        assertHeldBack(shown, "消费复苏比预期慢，但方向没有变。");
+    }
+
+    @Test
+    public void theFollowedFragmentChangesWithTheBossFollowed() throws Exception {
+        // With boss 1004 followed in place of 1003, the two statements trade places: the one held
+        // back in the test above is listed, and the one listed there is held back.
+        String shown = followedStatements("1004");
+        assertTrue(shown, shown.contains("消费复苏比预期慢，但方向没有变。"));
+        assertHeldBack(shown, "芯片国产化是未来十年的主线。");
     }
 }
